When both sides have changed a recipe, the merge always settles a conflict in favour of my change, and the resolver's picture gives only the names of the conflicting paths. Someone resolving a conflict can neither see what each side holds nor take the other side's value for one path while keeping the rest of their own work. We want each conflict to carry both values, and the merge to accept the conflict names for which theirs should stand, even when there is no base. Merging without such a choice must give what it gives today.

The merge works in one direction only. `onto` computes what I changed since `base` and replays all of it on `theirs`, so wherever both sides touched the same path, mine wins. `Both` does know which paths collide, but `byBoth` reduces each one to a dotted string. A resolver can therefore say that a path is in conflict, but it gets neither the two values nor any way to hand a decision back to the merge.

Take a base of flour 500 and salt 10, mine with flour 600 and salt 12, and theirs with flour 550, salt 10 and yeast 7. Today `byBoth` is just "flour", `byThem` is "yeast", and `onto` gives flour 600, salt 12, yeast 7. If the other side's flour is the right one, the merge cannot express that. With the new argument holding "flour", my flour change is left out of the replay and the result is flour 550, salt 12, yeast 7. The picture also carries a `Clash` named "flour" with 600 for mine and 550 for theirs.

Leaving my change out is the natural way to do this, because the replay already starts from `theirs`: whatever I do not apply stays as they have it. The alternative is to start from `mine` and copy chosen values over, but that needs a second kind of edit and would have to bring in the paths that only they changed as well. Filtering the list of changes keeps a single route through the writer.

The names have to agree between the picture and the merge, so the dotted form moves into a `name` on `Change`, and both `Both` and `onto` use it. The match is exact on purpose: `byBoth` lists the paths of my changes, and those are the same changes that `onto` filters. When there is a base, a name that matches none of my changes has no effect. If a key itself contains a dot, two different paths could share a name and would be kept together; `byBoth` already has that ambiguity, and I accept it here.

For the values, mine comes straight from my change, so a removal shows as null. Theirs cannot simply come from their matching change, because overlapping changes need not share a path. If I set "a.b" and they removed "a" as a whole, their change sits one level higher. Looking my path up in their values gives the right answer in both directions: null in that case, and their whole map when I replaced "a" and they only touched "a.b". The lookup compares keys by their string form, since the paths are lists of strings and nested keys may not be.

The case without a base needs a decision. Today `onto` returns `mine` there, which would silently ignore a choice, although `Both` treats a missing base as empty and can report conflicts. So when something is to be kept from theirs, `onto` takes the same view and uses an empty base. With mine at flour 600 and salt 12 and theirs at flour 550, the result was simply mine; keeping "flour" now gives flour 550 and salt 12. Keys that only they have survive too, which fits what `byThem` reports. With nothing to keep, the early return of `mine` stands.

Two fallbacks remain: when theirs has no recipe, or when the edit fails, the answer is still `mine`, even if a choice was made. I keep that contract and say so in the comment. The figure editor calls `onto` with four positional arguments, so the new parameter goes last and defaults to empty. `byBoth` and `byThem` keep their types, contents and order, with `byBoth` now derived from the clashes.

Tests should pin down the flour example with and without a kept name, the missing base in both forms, and an unknown name changing nothing. For the picture, they should cover a removal on my side showing null, and an overlap where one path is a prefix of the other, in each direction.

@@ -9,7 +9,14 @@
 object Merge {
 
     /** A single change: set path (or remove if value == null) */
-    class Change(val path: List<String>, val value: Any?)
+    class Change(val path: List<String>, val value: Any?) {
+        /** The dotted path, as the resolver lists it and `onto` takes it */
+        val name: String get() = path.joinToString(".")
+    }
+
+    /** A path in conflict, with what each side holds there
+     *  (null where that side has nothing) */
+    class Clash(val name: String, val mine: Any?, val theirs: Any?)
 
     /** Walk two maps and list all leaf differences, with paths below `at`.
      *  Keys that exist in both with the same value give no change. */
@@ -40,15 +47,32 @@
     private fun isSame(a: Any?, b: Any?): Boolean =
         if (a is Number && b is Number) a.toDouble() == b.toDouble() else a == b
 
-    /** Apply my changes since base onto theirs. Returns mine when there is
-     *  no base, theirs has no recipe, or the edit fails. */
-    fun onto(writer: RecipeWriter, base: FigureFile?, mine: FigureFile, theirs: FigureFile): FigureFile {
-        if (base == null || theirs.recipe == null) {
+    /** What `values` holds at a path, or null if the path leads nowhere.
+     *  Keys are compared as strings, the way paths are built. */
+    private fun valueAt(values: Map<*, *>, path: List<String>): Any? =
+        path.fold<String, Any?>(values) { held, key ->
+            (held as? Map<*, *>)?.entries?.firstOrNull { it.key.toString() == key }?.value
+        }
+
+    /** Apply my changes since base onto theirs, except those named in
+     *  `keepTheirs` (names as in `Both.byBoth`), where theirs stands.
+     *  Returns mine when theirs has no recipe or the edit fails, whatever
+     *  is to be kept, and when there is no base and nothing to keep.
+     *  With something to keep, a missing base counts as empty. */
+    fun onto(
+        writer: RecipeWriter,
+        base: FigureFile?,
+        mine: FigureFile,
+        theirs: FigureFile,
+        keepTheirs: Collection<String> = emptySet()
+    ): FigureFile {
+        if ((base == null && keepTheirs.isEmpty()) || theirs.recipe == null) {
             return mine
         }
         return try {
             writer.edited(theirs) {
-                val diff = changes(base.values, mine.values, emptyList())
+                val diff = changes(base?.values ?: emptyMap<String, Any?>(), mine.values, emptyList())
+                    .filter { it.name !in keepTheirs }
                 for (change in diff) {
                     if (change.value == null) {
                         remove(*change.path.toTypedArray())
@@ -72,16 +96,20 @@
         private val my = changes(base?.values ?: emptyMap<String, Any?>(), mine.values, emptyList())
         private val their = changes(base?.values ?: emptyMap<String, Any?>(), theirs.values, emptyList())
 
-        /** Paths where my change overlaps a differing change of theirs */
-        val byBoth: List<String> =
+        /** My changes that overlap a differing change of theirs, with the
+         *  value on each side at the path of my change */
+        val clashes: List<Clash> =
             my.filter { i -> their.any { t ->
                 touches(i, t) && (i.path != t.path || !isSame(i.value, t.value))
-            }}.map { it.path.joinToString(".") }
+            }}.map { Clash(it.name, it.value, valueAt(theirs.values, it.path)) }
+
+        /** Paths where my change overlaps a differing change of theirs */
+        val byBoth: List<String> = clashes.map { it.name }
 
         /** Paths changed on theirs but not on mine */
         val byThem: List<String> =
             their.filter { t -> my.none { touches(it, t) }}
-                .map { it.path.joinToString(".") }
+                .map { it.name }
 
         /** True when one path is a prefix of the other */
         private fun touches(a: Change, b: Change): Boolean =
